The name search in the sign dialog is clumsy. Typing changes nothing until the search key is pressed, letter case must match exactly, "pole 31" cannot find "Pole A31", and a search without a result just blanks the chips. Clearing the field leaves the old results up until the caller supplies data, and data arriving while a query stands ignores that query.

Make the chips follow the field as the user types, including through an input method. Ignore case, accept several words, say when a confirmed search finds nothing, and always pick the name actually tapped. Clearing still asks the caller for data.

The dialog has a text field that looks like a live filter but is not one. The watcher on the field acts only when the trimmed text becomes empty, and then it sets dianji to false and calls initData. Every other keystroke is ignored, so the chips and the text disagree until the user presses the search key, which is the only route into souSuo.

The matching itself is strict. souSuo asks whether the entry's text contains the query exactly as typed. Take three entries, "Pole A31", "pole a32" and "Gate B3". The query "a3" keeps only "pole a32" today, because "Pole A31" has a capital A. The query "pole 31" keeps nothing, because no entry holds those characters in a row. Someone looking for a pole by number has to know both its case and its exact spelling.

Two more gaps come from how the lists are filled. When the field is emptied, nothing in the dialog restores the full list; it only asks the listener, so the old results stay until the caller comes back with data. And showData fills listData with everything it receives, without looking at the field. If the user clears the field, starts a new word and the data arrives then, the chips show all entries beside a query that should narrow them.

These are symptoms of one cause: there is no single place that decides what is displayed. The search key, the watcher and showData each treat the list in their own way. I want souSuo to be that place, taking the text to apply and always computing from listDataAll. A small field, query, remembers the text last applied, so showData can refill listDataAll and hand over to the same method.

For matching I lower-case both sides with Locale.ROOT and split the query on whitespace, requiring every word to occur somewhere in the entry. With the same three entries, "a3" now keeps "Pole A31" and "pole a32", and "pole 31" keeps "Pole A31" alone. This only loosens the old test for ordinary names: an entry that contains a phrase also contains each of its words. Locale.ROOT matters because lower-casing under the device's own locale can treat the letter I differently.

I keep the results in the order in which they were supplied. Ranking entries that start with the query above the others is tempting, but chips that change places on each keystroke are harder to follow than chips that simply disappear, and nothing here suggests the caller's order is arbitrary.

Live filtering brings one problem that the search key never had. The prompts are Chinese, so many users probably type through an input method that places unfinished letters in the field while a syllable is being spelled. Those letters trigger the watcher like any other text, and a query of "zh" against Chinese names would blank the list before the user has chosen a character. BaseInputConnection can tell me whether the editable has a composing span, so the watcher passes that knowledge on.

I do not want to ignore composing text altogether, because keyboards for Latin script often compose whole words too, and then typing "pole" would do nothing until the word is finished. The compromise is that composing text is applied when it matches something and passed over when it does not. In that second case the chips, query and dianji all stay at the last applied text. The cost is that a half-typed Latin word without a match can leave the previous results up for a moment. The search key always passes the text as settled, so it gives the definite answer, even if that is an empty list.

That empty list needs words. At present a confirmed search without a match clears the chips and says nothing, which looks like a loading failure. After the change the search key shows a toast, 没有匹配的名称, when nothing is found. I limit it to the key, since a toast on every unmatched keystroke would be noise. The blank-query toast keeps its text and still leaves the list alone.

Clearing the field now puts the full list back at once from listDataAll and then calls initData as before. The order is deliberate: if the listener answers synchronously, its showData call runs last and its data wins. I leave the callback in place because the fragment that uses the dialog creates it, sets a listener and calls showData, and it probably uses initData to fetch fresh names. The local restore only covers the wait, or a fetch that never succeeds.

A tap also deserves care. The click handler receives a position and reads it against listData as it stands at that moment. After notifyDataSetChanged the old chips remain on screen until the next layout, so a tap in that interval could point at a different name or past the end of a shorter list. With a change on every keystroke that interval occurs far more often. hasPendingAdapterUpdates on the RecyclerView reports exactly this state, so the handler returns early and the dialog stays open for another tap. A mere bounds check would stop the overrun but still accept the wrong name.

The meaning of dianji shifts slightly. Today it becomes true only when a search is confirmed; from now on it is true whenever an applied text narrows the list, and false when that text is empty. Setting it inside souSuo keeps it in step with the chips, and its comment has to say so. I also return the list to its top after each filtering that finds something, because a user who had scrolled down should see the first match.

I considered delaying the filter by a fraction of a second after each key. That would need a handler and a cancellation when the dialog closes, and the work is a pass over names already in memory, so immediate filtering is simpler and probably quick enough. What does need a look on a device is whether the dialog changes height as the chips thin out, since that depends on its layout.

Tests should pin the visible results. With the three entries above, typing "a3" without the search key should leave two chips, "pole 31" one, and clearing should show all three even when the listener does nothing, with initData called. Calling showData while "a3" is applied should show only matching new entries, and a null argument should blank the chips. A composing "zh" should leave the chips as they were, while the same text confirmed with the search key should empty them and show the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog of name chips laid out in wrapping rows, with a text field that filters
  * them locally. showData must run first. It fills the lists, sets the layout manager and wires the
- * chip click, which reports the bean to the listener and closes the dialog. Pressing the search
- * key keeps only the entries whose text contains the query. Clearing the field resets the search
- * flag and calls the listener's initData so the caller can supply data again.
+ * chip click, which reports the bean to the listener and closes the dialog. The chips follow the
+ * field as the user types: an entry stays when its text contains every word of the query, in any
+ * letter case. The search key applies the text at once and says so when nothing matches. Clearing
+ * the field brings the full list back and calls the listener's initData so the caller can supply
+ * data again. Data that arrives while a query is applied is filtered by that query.
  */
 package com.tellara.pvms.ui.facility.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignNameDialog extends Dialog {
     /**
-     * Set to true after a non-empty search and back to false when the field is emptied.
+     * True while a non-empty text is applied to the chips, whether it was typed or confirmed with
+     * the search key, and false again when the field is emptied.
      */
     boolean dianji = false;
 
@@ -50,6 +55,11 @@
     List<FlagNameBean> listData = new ArrayList<>();
     List<FlagNameBean> listDatanew = new ArrayList<>();
     List<FlagNameBean> listDataAll = new ArrayList<>();
+    /**
+     * The trimmed text that the displayed chips answer to, empty when all entries are shown. It can
+     * lag behind the field while an input method is still composing.
+     */
+    private String query = "";
     RecyclerView mListView;
     AddNameAdapter adapter;
     private SignNameListener signNameListener;
@@ -87,8 +97,11 @@
                             if (nameet.isEmpty()){
                                 ToastUtil.toast(activity,"请输入名称");
                             }else {
-                                souSuo(nameet);
-                                dianji = true;
+                                // Only a confirmed search reports an empty result; a toast for
+                                // every unmatched keystroke would get in the way.
+                                if (!souSuo(nameet, true)) {
+                                    ToastUtil.toast(activity,"没有匹配的名称");
+                                }
                             }
                             return true;
                         }
@@ -109,13 +122,19 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Typing does not filter the list live; this watcher reacts only when the
-                        // trimmed text becomes empty.
-                        String nameet = name_et.getText().toString().trim();
+                        String nameet = s.toString().trim();
                         if (nameet.isEmpty()){
-                            dianji = false;
+                            // The full list comes back at once. initData runs afterwards, so data
+                            // that the caller supplies right away replaces it.
+                            souSuo(nameet, true);
                             if (signNameListener!=null)
                                 signNameListener.initData();
+                        }else {
+                            // While an input method is composing, the field can hold unfinished
+                            // text, such as the letters of a syllable not yet turned into a
+                            // character.
+                            boolean settled = BaseInputConnection.getComposingSpanStart(s) == -1;
+                            souSuo(nameet, settled);
                         }
                     }
         });
@@ -130,18 +149,14 @@
         setCanceledOnTouchOutside(true);
     }
      /**
-      * Both lists are emptied and refilled with the same bean objects. A null or empty argument
-      * leaves them both empty and the chip list blank.
+      * listDataAll is refilled with the given bean objects, and the chips then show those that
+      * match the applied query, or all of them when there is none. A null or empty argument leaves
+      * both lists empty and the chip list blank.
       */
      public void showData(List<FlagNameBean> flagNameBean){
-         listData.clear();
          listDataAll.clear();
          if(flagNameBean!=null&&flagNameBean.size()>0){
-             for (int i = 0; i <flagNameBean.size() ; i++) {
-                 String text= flagNameBean.get(i).getText();
-                 listData.add(flagNameBean.get(i));
-                 listDataAll.add(flagNameBean.get(i));
-             }
+             listDataAll.addAll(flagNameBean);
          }
          // A new wrapping row layout is installed on every call. Vertical scrolling is forced on
          // so long chip lists can scroll inside the dialog.
@@ -155,6 +170,11 @@
          adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
              @Override
              public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                 // Until the next layout the screen still shows the chips from before the last
+                 // filtering, and their positions no longer fit listData. Such a tap is ignored.
+                 if (mListView.hasPendingAdapterUpdates()) {
+                     return;
+                 }
                  Intent i = new Intent();
                  // position refers to listData as currently filtered, so after a search it points
                  // into the search results, not the full list.
@@ -169,27 +189,62 @@
                  dismiss();
              }
          });
-         adapter.notifyDataSetChanged();
+         // The user may have typed since the data was requested, so the applied query still counts.
+         souSuo(query, true);
      }
 
     /**
-     * Matching is a case-sensitive substring test: the query "A3" keeps "Pole A31" but drops "pole
-     * a31". When listDataAll is empty, the displayed list is left untouched.
-     */
-    private void souSuo(String nameet) {
+     * Shows the entries that match nameet, or every entry when it is empty, and returns whether
+     * there are any. settled is false while an input method is still composing. Text without a
+     * match is then passed over, so the chips, query and dianji stay as they were.
+     */
+    private boolean souSuo(String nameet, boolean settled) {
+        collectMatches(nameet);
+        boolean found = !listDatanew.isEmpty();
+        if (!found && !settled) {
+            return false;
+        }
+        query = nameet;
+        dianji = !nameet.isEmpty();
+        listData.clear();
+        listData.addAll(listDatanew);
+        adapter.notifyDataSetChanged();
+        // The list may have been scrolled down for the previous text.
+        if (found) {
+            mListView.scrollToPosition(0);
+        }
+        return found;
+    }
+
+    /**
+     * Fills listDatanew from listDataAll and keeps the order of the entries.
+     */
+    private void collectMatches(String nameet) {
         listDatanew.clear();
-        if(listDataAll!=null&&listDataAll.size()>0){
-            for (int i = 0; i <listDataAll.size() ; i++) {
-                String text= listDataAll.get(i).getText();
-                boolean strings = text.contains(nameet);
-                if (strings){ //包含字符串返回true
-                    listDatanew.add(listDataAll.get(i));
-                }
+        if (nameet.isEmpty()) {
+            listDatanew.addAll(listDataAll);
+            return;
+        }
+        String[] words = nameet.toLowerCase(Locale.ROOT).split("\\s+");
+        for (int i = 0; i <listDataAll.size() ; i++) {
+            if (containsAll(listDataAll.get(i).getText(), words)) {
+                listDatanew.add(listDataAll.get(i));
             }
-            listData.clear();
-            listData.addAll(listDatanew);
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Every word must occur somewhere in the text, in any order and letter case: "a3" and "31 pole"
+     * both keep "Pole A31". The words must already be in lower case.
+     */
+    private boolean containsAll(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i <words.length ; i++) {
+            if (!lowerText.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSignNameListener(SignNameListener signNameListener) {
